When state is saved, every open macro file is written into the workbook's list of open files, and there is no way to influence that. Someone who keeps scratch macros open, or many at once, gets all of them recorded each time. Please let users narrow this down with two system properties: `app.macro.openFiles.skip`, a comma-separated list of exact names to leave out, and `app.macro.openFiles.max`, the most entries to record, where 0 records none. Skipped names should not use up the maximum. With neither set, or with an unusable maximum, everything is recorded as today.

The list of open macro files goes into the workbook in writeOpenFileList. It takes the active sheet, asks MacroState for getOpenFiles, and stores a count at index 1 followed by one name per entry from index 2. The count is items.size() of exactly the Vector that MacroState hands over. Nothing sits between the live list and the workbook, so whatever is open at that moment is what gets recorded.

That is a fair default, but it leaves the user no say. A scratch macro that happens to be open is recorded next to the ones that belong to the work, and a long list is recorded at full length. Closing files by hand before each save is the only way round it. What is missing is a choice made once that holds for every save.

Two questions cover the need: which names never belong in the list, and how long the list may get. I keep them as two separate system properties, app.macro.openFiles.skip and app.macro.openFiles.max. One combined property with keywords and numbers would need a small grammar of its own, and somebody who only wants a limit should not have to learn it. A maximum of 0 also serves as the way to switch the list off, so no third setting is required.

The natural place to act is the single statement that fetches the list. If items already holds only the chosen entries, the count and the numbering that follow are right without being touched. The alternative is to test each entry while writing it, but then the count has to be worked out separately and the slot number can no longer follow from the position. That invites a count that disagrees with the names, so I select first and write afterwards.

Take three open files, a.mac, scratch.mac and b.mac, in that order. Today the stored values are 3 at index 1, a.mac at 2, scratch.mac at 3 and b.mac at 4, whatever the user would prefer. With the skip property set to scratch.mac, the selection gives a Vector of a.mac and b.mac, so the values become 2 at index 1, a.mac at 2 and b.mac at 3. The layout is the same one the existing comment describes, with fewer entries in it.

The order of the two rules matters once both are set. With the same three files, scratch.mac skipped and a maximum of 2, taking the limit first would pick a.mac and scratch.mac and then drop the second, leaving one name although two are allowed. Skipping first gives a.mac and b.mac. The loop therefore compares the limit with the size of the selection, not with the position in the source list, and a skipped name costs nothing.

When the limit bites, the selection keeps the entries that come first. Keeping the last ones could be argued for if the end of the list meant the most recently opened file, but nothing in this method says what the order stands for, and I would rather not build a promise on a guess. Taking entries from the front also keeps every retained entry in its present relative order, which is the easiest rule to explain.

A maximum of 0 makes the loop stop before its first step, and the count stored at index 1 is 0. I prefer that to skipping the write altogether. If nothing were written, a count stored by an earlier save would still stand and the old list would look current. A count of 0 is also nothing new for whoever reads the list, because an empty Vector already produces it today.

There is one limit to what this achieves. The selection decides the count and the names under it, but it does not wipe slots above the new count, so a name stored there by an earlier, longer save may linger in the workbook. Since the layout leads with a count, a reader probably stops there. Clearing old slots would mean deciding what an empty slot looks like in saved data, and I leave that alone.

The settings come from people, so they will be mistyped sometimes. A maximum that is not a whole number, or is negative, is treated as no limit, which gives the familiar result. Throwing would be worse, because a typo in an optional setting would then break the save. I parse with Integer.parseInt on the trimmed text and not with Integer.getInteger, since the latter reads a leading zero as octal and would turn 010 into 8.

For the skip property I split at commas, trim each part and ignore blank parts, so a trailing comma or a space after a comma does no harm. Names are compared exactly, including case, with the text the list holds. Pattern matching is tempting, but it raises questions about wildcards and paths that nobody needs answered for the basic case. The price is that a name containing a comma cannot be given, and the comment on the constant makes the separator plain.

The Vector from MacroState is raw, so I cannot assume every entry is a String. An entry of another type never equals a skipped name and so passes through the selection, counting towards the maximum like any other. With no settings the selection therefore has the same entries, size and order as the source. I also build a new Vector and never remove from the one I am given, because that one probably is the live list, and a save must not close files behind the user's back.

Both properties are read at each save and not once when the handler is created. It costs two lookups, and a value set while the program runs takes effect at the next save. Nothing changes for other classes either: MainFrame creates the handler with itself as the argument, ShutdownHookThread keeps a handler it is given, and writeOpenFileList and the new helpers are private. The comment at the top should mention the two properties, since users have to know their names.

A test should first pin the default: with neither property set, a.mac and b.mac give 2, a.mac and b.mac at indexes 1 to 3. Then I would check a skipped name in the middle, a maximum smaller than the list, both together with the skipped name ahead of the cut, and a maximum of 0. Values such as -1 and abc should give the full list. It is also worth asserting that the Vector held by MacroState has the same contents after the save, and that the properties are restored afterwards so tests do not affect each other.

@@ -2,6 +2,8 @@
  * Listens for document events on behalf of a MainFrame and acts on only two of them. onEvent241
  * saves state when a single application context exists: it stores the frame state, writes the open
  * macro files into the workbook, closes property editor dialogs and registers a JVM shutdown hook.
+ * The system properties app.macro.openFiles.skip and app.macro.openFiles.max narrow down which of
+ * the open macro files are written; without them, all of them are.
  * onEvent249 loads the DocumentController mapped to the event's node. Every other handler is
  * empty, and each handler that returns a boolean returns true.
  */
@@ -18,12 +20,28 @@
 import app.macro.props.PropertyEditorDialog;
 import app.macro.run.MacroState;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * 文档事件处理监听器
  */
 class DocumentEventHandler implements DocEventListener {
+
+    /**
+     * System property with the names of macro files that are never written into the workbook's list
+     * of open files, separated by commas. Each name has to be given exactly as the list holds it;
+     * blanks around a name are ignored.
+     */
+    static final String SKIP_OPEN_FILES_PROPERTY = "app.macro.openFiles.skip";
+
+    /**
+     * System property with the largest number of entries that are written into the workbook's list
+     * of open files. With 0 the list is written empty. If the property is absent, negative or not
+     * a whole number, there is no limit.
+     */
+    static final String MAX_OPEN_FILES_PROPERTY = "app.macro.openFiles.max";
 
     /**
      * Frame whose state onEvent241 saves; it is set once by the constructor.
@@ -52,7 +70,9 @@
 
     private void writeOpenFileList(AppContext2 context) {
         DoorData sheet = BinderImpl.getActiveSheet();
-        Vector items = MacroState.getInstance().getOpenFiles();
+        // Entries ruled out by the settings are already gone from items, so neither the count nor
+        // the numbering below knows of them.
+        Vector items = selectOpenFiles(MacroState.getInstance().getOpenFiles());
         // The list is written as a count at index 1, then one name per entry from index 2; for
         // entries ["a.mac", "b.mac"] the values are 2 at 1, "a.mac" at 2 and "b.mac" at 3.
         context.getWorkbook().setDoorValue(sheet.size(), 30, 1, items.size());
@@ -66,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the entries of the open file list that are to be written, in their present order.
+     * Skipped names are left out first, so they do not use up the limit. The given list itself is
+     * not modified.
+     */
+    private static Vector selectOpenFiles(Vector openFiles) {
+        Set<String> skipped = readSkippedNames();
+        int limit = readOpenFileLimit();
+        Vector<Object> selected = new Vector<Object>();
+        for (int i = 0; i < openFiles.size() && selected.size() < limit; i++) {
+            Object entry = openFiles.get(i);
+            // An entry that is not a String never equals a skipped name and so stays in.
+            if (!skipped.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onEvent243(DocEvent event) {
 
@@ -173,4 +212,41 @@
         return true;
     }
 
+    /**
+     * Reads the names to leave out of the open file list; the set is empty if none are given.
+     */
+    private static Set<String> readSkippedNames() {
+        Set<String> names = new HashSet<String>();
+        String value = System.getProperty(SKIP_OPEN_FILES_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            // Doubled or trailing commas leave blank parts, which name no file.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the largest number of entries to write; Integer.MAX_VALUE stands for no limit.
+     */
+    private static int readOpenFileLimit() {
+        String value = System.getProperty(MAX_OPEN_FILES_PROPERTY);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            // A mistyped limit must not break the save, so the whole list is written.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
